A request carries its resource loader's cache key, and equality and hashing both include it. Because of that, two requests for the same family, weight, style and synthesis that come from different loaders never compare equal and usually hash apart. Callers who want to group or de-duplicate requests by the typeface they describe, whatever loader made them, must compare four fields by hand. They also have to repeat the style and synthesis comparison helpers. The class should offer that typeface-only comparison and a hash that agrees with it. Existing equality, hashing and text output must stay as they are.

The class is a value key with five public final fields. `equals` checks all five. Family, weight and cache key go through `Assertions.areEqual`, and style and synthesis go through `FontStyleValues.areEqual` and `FontSynthesisValues.areEqual`. `hashCode` folds family, weight, style and synthesis in a chain that multiplies by 31, using `HashUtils.mix` for the last two. It then adds the hash of `resourceLoaderCacheKey` with no further multiply. So the cache key is part of the identity, which suits a cache keyed by loader. It does not suit a question the class is well placed to answer: do these two requests describe the same typeface?

Today a caller who wants that answer has to copy four of the five comparisons out of `equals`. Those comparisons are not uniform. Style and synthesis need their own value helpers rather than plain `==` or `Assertions.areEqual`. Copying them is easy to get subtly wrong. A caller also has no way to get a hash that covers only those four fields, so such requests cannot be grouped in a hash map without writing a second hashing scheme. That scheme could drift from the one here.

I want two public members. `matchesTypeface(TypefaceRequest other)` compares family, weight, style and synthesis and ignores the cache key. `typefaceHashCode()` hashes exactly those four fields in the same way `hashCode` already does. I considered a separate wrapper key type that omits the cache key. That would be a new class for what is really a view of this one, and it would still need the same comparison rules. Putting the logic here keeps one copy of the rules.

To keep one copy, the existing methods should be built on the new ones rather than sit beside them. `equals` becomes `matchesTypeface(that)` followed by the cache key check. The order of evaluation stays family, weight, style, synthesis, cache key, and short-circuiting still stops at the first mismatch. `hashCode` becomes `typefaceHashCode()` plus the cache key's hash, or 0 for a null key. The folding inside `typefaceHashCode` uses the same statements that `hashCode` uses now: the family hash (0 when null) times 31, plus `fontWeight.weight`, times 31, then `HashUtils.mix` with style and then with synthesis. So `hashCode` returns the same int for every request as it does today. The comment that says the cache key's hash "is added last" moves with the code, and it is reworded to say the hash is added on top of the typeface hash. The class header comment gains a sentence about the typeface-only pair, so it no longer implies that every comparison covers all five fields.

A worked example: take two requests with a null family, weight 400, the same style and synthesis, and cache keys "a" and "b". Under the present code `equals` is false. The hashes share the prefix (0*31+400)*31 = 12400 before style is mixed in. They then differ by the keys' hashes, 97 and 98, so the results are one apart. Under the new code `equals` and `hashCode` give exactly those same results. `matchesTypeface` returns true, and `typefaceHashCode` gives the same value for both, namely the mixed value without the 97 or 98 added. If the second request instead had weight 700, `matchesTypeface` would be false. The `typefaceHashCode` values would then start from 12400 and 21700 before mixing.

For edge cases, `matchesTypeface(null)` returns false and `matchesTypeface(this)` returns true without touching the fields, mirroring the first two branches of `equals`. A null family or null cache key behaves as before, because `Assertions.areEqual` is already used for those and probably treats two nulls as equal. `typefaceHashCode` dereferences `fontWeight` just as `hashCode` does now. A request built with a null weight still throws when hashed, and I am deliberately not changing that here. Consistency between the pair relies on the same assumption the class already makes for `equals` and `hashCode`: weights that `Assertions.areEqual` accepts carry the same `weight`, and style and synthesis values that their helpers call equal are the same ints. That is probably true, since `hashCode` already leans on it.

`toString` stays as it is. It still prints all five fields, because the text describes the whole request rather than the typeface view. The constructor and public field names are untouched, so every existing caller compiles and gets the same results.

A test should pin several things down:
- two requests differing only in cache key are not equal, but `matchesTypeface` returns true and the `typefaceHashCode` values are equal;
- a difference in any one of family, weight, style or synthesis makes `matchesTypeface` false;
- `hashCode` equals `typefaceHashCode()` plus the cache key's hash, and equals `typefaceHashCode()` alone when the key is null;
- `matchesTypeface(null)` is false.

A regression case should fix the `hashCode` of one concrete request, so that any later change to the shared folding shows up.

@@ -1,7 +1,9 @@
 /*
  * Value key that describes a typeface lookup by family, weight, style, synthesis and loader cache
  * key. equals and hashCode both cover all five fields, so equal requests produce equal hashes and
- * can serve as map or cache keys.
+ * can serve as map or cache keys. matchesTypeface and typefaceHashCode cover only family,
+ * weight, style and synthesis, for callers that want to group requests describing the same
+ * typeface whatever resource loader they came from.
  */
 package unnamed;
 
@@ -29,12 +31,9 @@
 			return false;
 		} else {
 			TypefaceRequest that = (TypefaceRequest) obj;
-			// Style and synthesis are compared through their own value helpers, while the other
-			// three fields go through Assertions.areEqual.
-			if (!Assertions.areEqual(this.fontFamily, that.fontFamily) ||
-				!Assertions.areEqual(this.fontWeight, that.fontWeight) ||
-				!FontStyleValues.areEqual(this.fontStyle, that.fontStyle) ||
-				!FontSynthesisValues.areEqual(this.fontSynthesis, that.fontSynthesis) ||
+			// The typeface fields are checked by matchesTypeface first; the cache key goes
+			// through Assertions.areEqual after them.
+			if (!matchesTypeface(that) ||
 				!Assertions.areEqual(this.resourceLoaderCacheKey, that.resourceLoaderCacheKey)) {
 				return false;
 			} else {
@@ -43,8 +42,39 @@
 		}
 	}
 
+	/**
+	 * Returns true when other describes the same family, weight, style and synthesis as this
+	 * request, whatever resource loader cache key either of them carries. A null other never
+	 * matches.
+	 */
+	public final boolean matchesTypeface(TypefaceRequest other) {
+		if (this == other) {
+			return true;
+		} else if (other == null) {
+			return false;
+		} else {
+			// Style and synthesis are compared through their own value helpers, while family and
+			// weight go through Assertions.areEqual.
+			return Assertions.areEqual(this.fontFamily, other.fontFamily) &&
+				Assertions.areEqual(this.fontWeight, other.fontWeight) &&
+				FontStyleValues.areEqual(this.fontStyle, other.fontStyle) &&
+				FontSynthesisValues.areEqual(this.fontSynthesis, other.fontSynthesis);
+		}
+	}
+
 	@Override
 	public final int hashCode() {
+		Object obj = this.resourceLoaderCacheKey;
+		// The cache key's hash is added on top of the typeface hash without a further multiply,
+		// and a null key adds 0.
+		return typefaceHashCode() + ((obj == null) ? 0 : obj.hashCode());
+	}
+
+	/**
+	 * Hash of family, weight, style and synthesis only. Requests for which matchesTypeface
+	 * returns true give the same value here, whatever their cache keys.
+	 */
+	public final int typefaceHashCode() {
 		FontFamilyRef fontFamily2 = this.fontFamily;
 		int fontFamilyHash = (fontFamily2 == null) ? 0 : fontFamily2.hashCode();
 		// Fields are folded in a chain that multiplies by 31. A null family counts as 0, and the
@@ -53,9 +83,7 @@
 		int hash = ((fontFamilyHash * 31) + fontWeight.weight) * 31;
 		hash = HashUtils.mix(this.fontStyle, hash, 31);
 		hash = HashUtils.mix(this.fontSynthesis, hash, 31);
-		Object obj = this.resourceLoaderCacheKey;
-		// The cache key's hash is added last without a further multiply, and a null key adds 0.
-		return hash + ((obj == null) ? 0 : obj.hashCode());
+		return hash;
 	}
 
 	@Override
